Attribute text usually comes from HTML written by hand, but parsing it fails in ordinary cases. Only the plain space separates entries, so a tab or line break becomes part of a name. Single-quoted values such as title='x y' are split into broken pieces instead of being read as one value. For text spread over several lines, the error report prints the whole text with a caret counted from its very start, so the caret does not point at the fault.

Wanted:
- Any whitespace separates entries, while whitespace inside quotes is kept as written.
- Single quotes work like double quotes, and a stray single quote outside a value is rejected, just as a stray double quote is.
- A parse error shows the offending line, its line number when the text has several lines, and a caret under the failing character.

The parser in parse is a small state machine over characters. Every decision about where an entry ends is written as a switch on the literal ' ', and the comment above the loop even says so: only ' ' counts as a separator. A tab, newline or carriage return falls into the default branch of whichever state is active. In START or NAME it is appended to the name. In SPACE_AFTER_VALUE it is appended to the unquoted value. Attribute text copied from real markup often spans lines or is indented with tabs, so this matters in practice.

Take "a\tb" today. START appends 'a' and moves to NAME. The tab hits NAME's default branch and is appended. Then 'b' is appended. The end-of-input space closes the name, so the list holds a single Param whose name is "a\tb". With the change, the tab is treated as a separator and the result is two Params, a and b, each with a null value. That is what the same text with a space already gives.

The cleanest way to get there is not to add more case labels to every switch. There are five places that test for ' ', and I would have to repeat the full set of whitespace characters in each one. Instead I fold the character before the state switch: if the state is not LONG_VALUE and Character.isWhitespace(token) is true, token becomes ' '. All existing ' ' branches then apply to tabs, line breaks, form feeds and the other characters that method accepts, and the state machine keeps its shape. The exception for LONG_VALUE is essential. A quoted value already keeps every character, including a newline, and folding there would silently turn a newline inside a quoted value into a space. The synthetic token used on the extra pass at i == doc.length() is already ' ', so folding does not touch it. I need to update the loop comment, and the VALUE and SPACE_AFTER_VALUE comments that talk about spaces, so they describe whitespace instead.

Single quotes are the second gap. VALUE only switches to LONG_VALUE on '"'. A '\'' falls into default and starts an unquoted value. Take title='x y'. After '=', VALUE puts the quote into buff and moves to SPACE_AFTER_VALUE. 'x' is appended, and the space then stores the value "'x" on title and returns to START. 'y' starts a new name, the closing quote is appended to it, and the end-of-input space leaves a second Param named "y'" with no value. So one attribute becomes two wrong ones, and no error is raised.

To support both quote kinds I add a local char quote next to par. VALUE takes both '"' and '\'', remembers which one it saw in quote, and moves to LONG_VALUE. LONG_VALUE can no longer be a switch, because a case label has to be a constant. It becomes a plain if on token == quote that stores the value, adds par and resets buff, with every other character appended. Because only the opening kind closes the value, title='say "hi"' stores the text say "hi", and title="it's" stores it's. With the change, title='x y' gives one Param, title, with value "x y".

I considered a second state for single-quoted values instead of a remembered character. That would duplicate the whole LONG_VALUE body. The final check after the loop would also need another state to test, and the error report would show a new state number that nothing else knows about. One variable keeps the state numbers as they are, so the "Parse error in state N" messages keep their meaning.

START and NAME currently treat a stray '"' as an error but let '\'' through as an ordinary name character. Once single quotes delimit values, that inconsistency would let 'a' parse as a name that contains quotes. I add '\'' next to '"' in both states so it sets PARSE_ERROR. This is a behaviour change a caller can see: text such as don't used to parse as one name, and now it throws, reporting state 2. The task says so explicitly. I leave SPACE_BEFORE_VALUE and SPACE_AFTER_VALUE as they are, because they let '"' through today and I do not want to widen the change to those states.

The end-of-input conditions do not need new logic. An unclosed single quote leaves the state at LONG_VALUE, exactly like an unclosed double quote, and the existing condition already fails on that. Only its comment needs to say that either kind counts.

The error report is the third part. It currently prints the whole doc and then i - 1 spaces before the caret. With multi-line input, the printed doc contains line breaks but the caret offset is counted from the start of the text, so the caret lands far to the right on a line after all of it. Tabs are also a problem: a tab before the fault is shown wider than the single space used to indent the caret. Now that tabs and newlines are legitimate separators, this report becomes misleading in exactly the inputs the change invites.

I move the reporting into a private static helper that takes doc and the failing index, which is i - 1 as before. The helper finds the start of the line with lastIndexOf('\n', pos - 1) + 1; when pos is 0 that call returns -1, so the start is 0. It finds the end with indexOf('\n', pos), falling back to doc.length(). It drops a trailing '\r' so that text with \r\n line endings does not print a carriage return that moves the cursor back. It prints that line, then indents the caret by copying a tab wherever the line has a tab and a space elsewhere. The caret then sits under the failing character however the terminal sizes tabs. The line number is printed only when doc contains a newline.

That condition keeps single-line output exactly as today. For one line, lineStart is 0 and lineEnd is doc.length(). The header is still "Parse error:", the whole doc is printed, and with no tabs the caret follows i - 1 spaces. For input that ends early, pos equals doc.length(). indexOf then returns -1, the line runs to the end, and the caret sits one past the last character, as the old comment described. If doc ends in a newline, that position falls on an empty final line. The report then shows a blank line with the caret at column 0 and the line number of that last line, which is accurate. The thrown IllegalArgumentException and its message stay the same, and Params added before the failure still remain in the list, which I keep noted at the call site.

Nothing else in the class needs to change. The constructors still delegate to parse, so existing callers that only reference the constructors, such as the test that uses ParamList::new, compile as before. toString simply joins each Param's own toString. A value read from single quotes that contains '"' will come back in whatever form Param produces, probably inside double quotes, which may need attention in Param later. That is outside this class, so I leave it.

Tests should pin down several cases:
- "a\tb" and "a\nb" each give two entries.
- "size=\t4" and "size =\n4" give size with value 4.
- title='x y' gives one entry with value x y.
- title='say "hi"' and title="it's" keep the inner quotes.
- A tab or newline inside a double-quoted value survives unchanged.
- title='x with no closing quote throws, as does a stray quote in a name such as don't.
- A single-line error still prints exactly the old three lines.
- A fault on the second line of the input prints "Parse error on line 2:" followed by that line alone.

@@ -28,12 +28,15 @@
     add(element);
   }
   /**
-  Parse a string of name and name="value" pairs into this list.
+  Parse a string of name, name=value, name="value" and name='value' entries, separated by any
+  whitespace, into this list.
   */
   public void parse(String doc) throws IllegalArgumentException {
     // Replaced by a Param built from the name before any add, so this empty instance is never
     // stored. New entries go after any the list already holds, and doc must not be null.
     Param par = new Param();
+    // The quote character that opened the current quoted value, either '"' or '\''.
+    char quote = '"';
     final int START = 0;
     final int NAME = 2;
     final int SPACE_BEFORE_VALUE = 3;
@@ -47,11 +50,14 @@
     char token;
     StringBuffer buff = new StringBuffer();
 // The extra pass at i == doc.length() reads a space, which closes a trailing name or unquoted
-// value. The loop also stops as soon as state drops to -1. Only ' ' counts as a separator.
+// value. The loop also stops as soon as state drops to -1. Outside a quoted value every
+// whitespace character is read as ' ', so tabs and line breaks separate entries like spaces.
 outer:    while (i <= doc.length() && state > PARSE_ERROR) {
       if (i < doc.length()) token = doc.charAt(i);
       else token = ' ';
       i++;
+      // Inside quotes whitespace is part of the value and is kept as written.
+      if (state != LONG_VALUE && Character.isWhitespace(token)) token = ' ';
       // Records the state that handled this character, because the error message reports it
       // instead of the current state.
       old_state = state;
@@ -62,6 +68,7 @@
               continue outer;
             case '=':
             case '"':
+            case '\'':
               state = PARSE_ERROR;
               continue outer;
             default:
@@ -80,7 +87,9 @@
               par = new Param(buff.toString());
               state = VALUE;
               continue outer;
+            // Either quote only delimits a value, so one inside a name is an error.
             case '"':
+            case '\'':
               state = PARSE_ERROR;
               continue outer;
             default:
@@ -106,8 +115,8 @@
           }
         }
         case VALUE: {
-          // Reset on each character, so spaces between '=' and the value are skipped rather than
-          // kept.
+          // Reset on each character, so whitespace between '=' and the value is skipped rather
+          // than kept.
           buff = new StringBuffer();
           switch (token) {
             case ' ':
@@ -116,6 +125,9 @@
               state = PARSE_ERROR;
               continue outer;
             case '"':
+            case '\'':
+              // Remembers which quote opened the value, so only the same kind closes it.
+              quote = token;
               state = LONG_VALUE;
               continue outer;
             default:
@@ -124,8 +136,8 @@
               continue outer;
           }
         }
-        // The value runs until a space; for example, size=4 sets "4" when the following space, or
-        // the end-of-input space, arrives.
+        // The value runs until whitespace; for example, size=4 sets "4" when the following
+        // space, tab or line break, or the end-of-input space, arrives.
         case SPACE_AFTER_VALUE: {
           switch (token) {
             case ' ':
@@ -142,37 +154,57 @@
               continue outer;
           }
         }
-        // A quoted value keeps spaces, so title="x y" stores x y, and a missing closing quote
-        // leaves the state here at the end.
+        // A quoted value keeps every character up to the matching quote, so title="x y" stores
+        // x y, title='say "hi"' stores say "hi", and a tab or line break inside the quotes stays
+        // as written. A missing closing quote leaves the state here at the end.
         case LONG_VALUE: {
-          switch (token) {
-            case '"':
-              par.setValue(buff.toString());
-              add(par);
-              buff = new StringBuffer();
-              state = START;
-              continue outer;
-            default:
-              buff.append(token);
-              continue outer;
-          }
+          if (token == quote) {
+            par.setValue(buff.toString());
+            add(par);
+            buff = new StringBuffer();
+            state = START;
+            continue outer;
+          }
+          buff.append(token);
+          continue outer;
         }
       }
     }
-    // Fails on a reported error, on input that ends after '=' (VALUE) or on an unclosed quote,
-    // where the state would still be LONG_VALUE after the loop.
+    // Fails on a reported error, on input that ends after '=' (VALUE) or on an unclosed quote of
+    // either kind, where the state would still be LONG_VALUE after the loop.
     if (i <= doc.length() || state == PARSE_ERROR || state == VALUE || state == LONG_VALUE) {
-      System.err.println("Parse error:");
-      System.err.println(doc);
-      // Indents the caret to the index of the character that failed, which is one past the last
-      // character when input ended early. Params added before the failure remain in the list.
-      for (int j = 0; j < i - 1; j++) System.err.print(' ');
-      System.err.println('^');
+      // i - 1 is the index of the character that failed, which is one past the last character
+      // when input ended early. Params added before the failure remain in the list.
+      reportError(doc, i - 1);
       throw new IllegalArgumentException
         ("Parse error in state "+Integer.toString(old_state));
     }
     // a trailing name without a value is still pending
     if (state == SPACE_BEFORE_VALUE) add(par);
+  }
+  /**
+  Print the line of doc that holds index pos, with a caret under the character at pos. pos may
+  equal doc.length() when the input ended early.
+  */
+  private static void reportError(String doc, int pos) {
+    int lineStart = doc.lastIndexOf('\n', pos - 1) + 1;
+    int lineEnd = doc.indexOf('\n', pos);
+    if (lineEnd < 0) lineEnd = doc.length();
+    // A \r\n line ending leaves a \r that would send the cursor back over the printed line.
+    if (lineEnd > lineStart && doc.charAt(lineEnd - 1) == '\r') lineEnd--;
+    if (doc.indexOf('\n') < 0) {
+      System.err.println("Parse error:");
+    } else {
+      int line = 1;
+      for (int j = 0; j < lineStart; j++) if (doc.charAt(j) == '\n') line++;
+      System.err.println("Parse error on line " + Integer.toString(line) + ":");
+    }
+    System.err.println(doc.substring(lineStart, lineEnd));
+    // Indents the caret to the column of the failing character, copying tabs so that it lines
+    // up under the printed line however wide the tabs are shown.
+    for (int j = lineStart; j < pos; j++)
+      System.err.print(doc.charAt(j) == '\t' ? '\t' : ' ');
+    System.err.println('^');
   }
   public String toString() {
     StringBuffer doc = new StringBuffer(" ");
